Exporting a large selection of gallery images shows only a bare spinning progress dialog with no title and no text until the whole copy is done. The user cannot tell how many images are left, whether the export is moving at all, or what the dialog belongs to. The export dialog should show a determinate bar that counts finished images against the total selected, carry the export title, and name the image currently being copied. Cancelling by closing the dialog and the success alert at the end should behave as they do now.

Today the task builds a plain ProgressDialog in initProgressDialog and changes nothing on it except setCanceledOnTouchOutside(false) and the dismiss listener. It sets no style, so the default spinner style applies, and it sets no title and no message. The task is declared as AsyncTask<Void, Void, Void>, so there is no progress type, and doInBackground never publishes anything. While the loop over mExportUris copies file after file, the user sees a spinner in an empty dialog. With a handful of photos this hardly matters. With a whole folder, or with several folders chosen from the folders grid, the copy can take a while, and a spinner without text looks the same whether the export has just started, is nearly done or is stuck.

All the information needed for a real progress display is already in the task. mExportUris holds every image that will be copied, so its size is the total. The loop visits them in order, so the loop position is the number finished so far. The name each file gets in the target directory is imageUri.getLastPathSegment(), so the same value is a good label for the file being worked on. No new resources or adapter calls are needed.

I want a determinate horizontal bar. ProgressDialog.STYLE_HORIZONTAL shows a bar plus the default "done/total" counter and a message line, which is exactly the display wanted. setMax gets mExportUris.size(), and setProgress(0) makes the starting state explicit. For a title I reuse R.string.export, which the success alert already uses as its title, so the progress dialog and the alert that follows it read as one operation and no new string resource is needed. When the list is not empty, the message starts with the last path segment of the first URI, so the dialog names a file from the moment it appears. That matters because doInBackground sleeps for 500 ms before it touches the first file.

The progress values come from the background thread, so the generic progress type changes from Void to Integer. The loop switches from a for-each to an indexed loop over mExportUris. It is an ArrayList, so get(i) costs nothing, and the index is what gets reported. Right after the isCancelled() check and before the copy, the loop calls publishProgress(i). At that point i files are finished and file i is next, so one integer serves both the bar position and the message. I rejected the idea of publishing a separate file name next to the count. The name can be read back from mExportUris in onProgressUpdate, and one Integer keeps the progress type simple.

I considered publishing after each copy instead of before it. But then the label would name a file that is already done while the next, possibly slow, copy is running, and the message would always trail what is really happening. Publishing before the copy keeps the counter honest, because the bar shows completed files, and keeps the label pointing at the file actually being written.

onProgressUpdate runs on the UI thread. It sets the dialog's progress to the reported value and its message to the last path segment at that index. The value is always a valid index because it comes from the loop condition i < total. The one real hazard is timing. dropProgressDialog sets mProgressDialog to null, and an update that was posted before cancellation can still be delivered after onCancelled has run. So onProgressUpdate returns early when the field is null. If the user has pressed back, the dialog is dismissed, and the field stays set even after dropProgressDialog runs, because it clears the field only while the dialog is showing. Calling setProgress or setMessage on a dismissed dialog does nothing visible, so that case needs no extra guard.

Here is an example with three checked photos whose URIs end in a.jpg, b.jpg and c.jpg. Under the present lines, the user sees a spinner with no text for the 500 ms pause and all three copies, and then the success alert. Under the new lines, the dialog opens titled with the export string, with the bar at 0 of 3 and the message a.jpg. After the pause, publishProgress(0) confirms that state while a.jpg is copied. publishProgress(1) shows 1 of 3 and b.jpg, and publishProgress(2) shows 2 of 3 and c.jpg. When the loop ends, onPostExecute drops the dialog and shows the success alert as before.

An empty list is the edge case to think through. setMax(0) gives a bar at 0/0, no initial message is set because isEmpty() is true, and the loop publishes nothing. The task then finishes after the pause and the directory check exactly as it does today. No call to get(0) happens on an empty list.

The cancellation paths stay as they are. If the export directory cannot be created, doInBackground calls cancel(false) and returns before the loop, so no progress is ever published and the dialog is simply dropped. The dialog then shows its initial 0 of n state until that happens. If the user closes the dialog during the sleep, the restored interrupt flag and the first isCancelled() check still end the task before any copy and before any publishProgress call. Because the check stays ahead of publishProgress in the loop, a cancelled task does not report a file it is not going to copy.

The dismiss listener, dropProgressDialog and the two onCancelled overloads need no change. Their behaviour does not depend on the dialog's style, and the null check in onProgressUpdate fits the existing practice of clearing the field to make repeated drops harmless. The success alert and the condition that the context is an Activity are also untouched.

The file's header comment says only that a progress dialog is shown. I extend it to say that the dialog counts finished images and names the current one, so the description matches the new behaviour. The class declaration gets a short note on what the Integer progress value means, because the value is easy to misread as "files copied including the current one".

Callers are unaffected. FolderBrowser and MeasuringCamera call the two static export overloads with an adapter and a list of positions, and those signatures do not change. The generic change on the class is internal, since nobody outside constructs or executes the task directly. The only difference a caller would notice is the look of the dialog itself.

A test should check four things. First, that with three URIs the dialog's max is 3 and the progress values delivered are 0, 1 and 2, each paired with the matching last path segment. Second, that an empty selection produces no progress updates and no initial message. Third, that cancelling during the initial sleep produces no updates at all. Fourth, that an update delivered after dropProgressDialog has cleared the field does not throw.

@@ -1,6 +1,7 @@
 /*
  * Copies a chosen set of gallery images into the export directory on a background thread while a
- * progress dialog is shown. Either static export entry point builds the task from a photos or
+ * progress dialog is shown. The dialog counts finished images against the total selected and names
+ * the image currently being copied. Either static export entry point builds the task from a photos or
  * folders adapter, which turns the checked positions into image URIs before the task starts.
  * Closing the progress dialog cancels the task. On normal completion the dialog is removed and a
  * success alert follows; on cancellation only the dialog is removed.
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class GalleryExportTask extends AsyncTask<Void, Void, Void> {
+/**
+ * The progress value is the number of images already copied, which is also the index in
+ * mExportUris of the image copied next.
+ */
+public class GalleryExportTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = GalleryExportTask.class.getSimpleName();
 
@@ -62,6 +67,15 @@
 
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(mContext);
+        // A horizontal bar counts finished images against the total, so a long export shows how
+        // far it has come instead of an endless spinner.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setTitle(R.string.export);
+        mProgressDialog.setMax(mExportUris.size());
+        mProgressDialog.setProgress(0);
+        if (!mExportUris.isEmpty()) {
+            mProgressDialog.setMessage(mExportUris.get(0).getLastPathSegment());
+        }
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Any dismissal, including the back key, cancels the task with interruption. The
         // dismissals made by dropProgressDialog also run this listener.
@@ -94,10 +108,16 @@
             return null;
         }
 
-        for (Uri imageUri : mExportUris) {
+        int total = mExportUris.size();
+        for (int i = 0; i < total; i++) {
             // Cancellation is checked only between files, not during a copy.
             if (isCancelled())
                 return null;
+            Uri imageUri = mExportUris.get(i);
+            // Report how many files are finished and, through the same index, which one is
+            // copied next. This comes after the cancellation check, so a cancelled task never
+            // announces a file it will not copy.
+            publishProgress(i);
             // The target name is the URI's last path segment, so two URIs ending in the same
             // segment write to the same file.
             File to = new File(targetDir, imageUri.getLastPathSegment());
@@ -106,6 +126,18 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted before cancellation can arrive after dropProgressDialog has cleared
+        // the field; there is nothing left to update then.
+        if (mProgressDialog == null)
+            return;
+        int done = values[0];
+        mProgressDialog.setProgress(done);
+        mProgressDialog.setMessage(mExportUris.get(done).getLastPathSegment());
     }
 
     @Override
